When the camera stream cannot be started, the screen stays open with an empty video area, the close button does nothing, and the requester is never told. Leaving by back does not tell it either. A failed start should release the requester and close the screen.

`startUploader` builds the `RealTimeVideoUploadHelper` and attaches its completion listener inside a try block. If anything there throws, the catch only prints and logs the exception. The comment in `onCreate` admits the result: `uploader` stays null and every button becomes a no-op. That includes the close button, because its body is guarded by `uploader != null`. The user is left on a fullscreen, keep-screen-on activity with nothing in it. `onDestroy` uses the same null check, so backing out sends no release packet either. The requester that sent the `CallRequestPacket` is never told the stream will not come.

Making the close button finish regardless of `uploader` would only fix half of this. The requester would still never get a release, and the user would still have to find the button on a blank screen. The catch block is the one place that knows the start failed, so I handle the failure there. I reuse `sendCallStop()`, which already builds the stream-type release with the roles reversed and sends it off the UI thread. Then I call `finish()`. Calling `finish()` from within `onCreate` is legal; the rest of `onCreate` still wires up the buttons harmlessly.

One edge case is that the constructor succeeds and only `setListener` throws. Then `uploader` is non-null and capture may already be running. So the catch first stops capture and nulls the field when it is set, the same way the other stop paths do. Because the field is null afterwards, the later `onDestroy` skips its own stop-and-release, and the requester gets exactly one release packet. The `onCreate` comment that promises no-op buttons becomes false and has to describe the new behaviour. A test should pin down two things: a throwing constructor produces one release packet and a finishing activity, and a throwing `setListener` also stops capture once.

Take an example where the helper's constructor throws, say because the camera is unavailable. Today the screen stays up, the close button does nothing, and back sends nothing. With the change, one release packet goes to the original caller on the request's channel, and the activity finishes right away. On a normal start nothing changes, because the catch is never reached.

@@ -50,7 +50,8 @@
 		videoContainer = (LinearLayout)findViewById(R.id.linearlayoutvideocontainer);
 		// The extra holds the request in string form, and the packet's constructor parses it.
 		callRequest = new CallRequestPacket(getIntent().getStringExtra("CallRequestPacket"));
-		// If construction fails, uploader stays null and every button below becomes a no-op.
+		// If construction fails, startUploader releases the requester and finishes the screen,
+		// so the buttons below never act on a missing uploader.
 		startUploader();
 		ImageButton btnClose = (ImageButton)findViewById(R.id.imageButtonclose);
 		btnClose.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +138,15 @@
 		catch(Exception e){
 			e.printStackTrace();
 			LogHelper.writeException("", e);
+			// The stream could not be set up, so release the requester instead of leaving it
+			// waiting and close the empty screen. Clearing uploader keeps onDestroy from
+			// sending a second release.
+			if(uploader != null){
+				uploader.stopVideoCapture();
+				uploader = null;
+			}
+			sendCallStop();
+			finish();
 		}
 	}
 
